An ItemDetails passed between Android components arrives without its size, SKU, brand, item name, total tax, discount rate, dcReturnValue and dcItemLine, which silently fall back to defaults. The receiving side should get every field as it was sent, so that item lines stay complete.

ItemDetails travels through a Parcel as a fixed sequence of 17 strings that ends with comment. Eight fields are not in that sequence: size, sku, brand, totalTax, itemName, dcReturnValue, dcItemLine and discountRate. The private constructor never assigns them, so the receiver sees only their initial values. An item with itemName "Cable", totalTax "4.50" and discountRate 12.5 comes back today with "", "" and 0.0. Once the sequence covers these fields, it comes back with "Cable", "4.50" and 12.5.

I put the seven missing strings after comment, in the same order on both sides, and write discountRate last with writeDouble. Appending leaves the existing 17 positions alone, including the second barcode and the second imageUrl, which are redundant but matched. Turning discountRate into text would let it join the string array, but it would add parsing for no benefit, because Parcel already has writeDouble and readDouble. The new string reads keep the `?: ""` fallback, so the fields stay non-null.

The main risk is a mismatch between the two sides. The program keeps these objects in lists, and when a list is parcelled, one extra or missing read would shift the data of every later item. Each side therefore has to handle exactly 24 strings and then one double. A Parcel is meant for transport and not for storage, so changing the layout should be safe, although it still has to be checked that nothing saves marshalled bytes. Two comments also become false: the header, which speaks of 17 strings, and the note on discountRate, which says that only the full constructor sets it.

A test should fill every field with a distinct value, write the item, reset the data position, read it through CREATOR and compare all the fields. A second test should write two items back to back and check the second one, since that exposes any difference in count. An item with untouched fields should still return empty strings and 0.0.

@@ -3,8 +3,8 @@
  * components through a Parcel. Instances come from the empty constructor, from the full
  * constructor that turns null text into empty strings, or from CREATOR, which rebuilds one from a
  * Parcel through the private constructor. writeToParcel and the Parcel constructor share one fixed
- * sequence of 17 strings, so they must be changed together. Fields outside that sequence come back
- * with their defaults after a round trip.
+ * sequence of 24 strings followed by the discount rate, so they must be changed together. A field
+ * left out of that sequence would come back with its default after a round trip.
  */
 package com.evdedor.classes
 
@@ -32,7 +32,7 @@
     var comment: String = ""
     var totalTax: String = ""
     /**
-     * The only non-text field; it starts at 0.0 and only the full constructor sets it.
+     * The only non-text field; it starts at 0.0 and is set by the full and Parcel constructors.
      */
     var discountRate: Double = 0.0
     var itemName: String = ""
@@ -64,6 +64,14 @@
         color = parcel.readString() ?: ""
         remarks = parcel.readString() ?: ""
         comment = parcel.readString() ?: ""
+        size = parcel.readString() ?: ""
+        sku = parcel.readString() ?: ""
+        brand = parcel.readString() ?: ""
+        totalTax = parcel.readString() ?: ""
+        itemName = parcel.readString() ?: ""
+        dcReturnValue = parcel.readString() ?: ""
+        dcItemLine = parcel.readString() ?: ""
+        discountRate = parcel.readDouble()
     }
 
     /**
@@ -129,8 +137,11 @@
         // written one string at a time, in the order the Parcel constructor reads them
         arrayOf(
             description,quantity,unitPrice,discount,
-            taxName,taxRate,taxAmount,notes,imageUrl,unit,barcode,barcode,category,imageUrl,color,remarks,comment
+            taxName,taxRate,taxAmount,notes,imageUrl,unit,barcode,barcode,category,imageUrl,color,remarks,comment,
+            size,sku,brand,totalTax,itemName,dcReturnValue,dcItemLine
         ).forEach { parcel.writeString(it) }
+        // the only non-string value, so it goes last, after all the strings
+        parcel.writeDouble(discountRate)
     }
 
     /**
